The wait before the review prompt is repeated trusts its inputs too much. If the stored date of the last prompt does not parse, it counts as 0 days ago on every run, so the prompt never returns. A date far in the future blocks it for years. A negative configured review time removes the wait altogether.

An unusable stored date, meaning one that does not parse or lies a full day or more ahead, should start the wait over from now, without showing the prompt on that run. A review time of 0 or below should mean the default of 4.

The repeat of the review prompt depends on two values that come from outside this class: the date string stored when the prompt was last shown, and the configured `reviewTime`. Both can be wrong, and the present code turns wrong values into plausible numbers instead of recognising them. The result is either a prompt that never comes back or a prompt with no wait at all.

The stored date is the more serious case. `daysSinceDate` starts with `days` at 0, and its `catch` block only prints the `ParseException`, so a string that does not parse is reported as 0 days. `execute` then compares 0 with `ask_time` and returns. The new date is only written further on, on the path that shows the dialog. The bad string therefore survives the return, and the next run repeats exactly the same steps.

With the default `reviewTime` of 4, `ask_time` is 120. If the stored string is `not-a-date`, the present lines compute 0, find that 0 is less than 120, and return, today and on every later run. With the new lines, `daysSinceDate` returns null, the current timestamp is stored, and this run ends without a dialog. Once 120 whole days have passed, the count is 120, which is no longer less than 120, so the date check lets the prompt through.

A date in the future behaves similarly, although it does end eventually. It can arise when the device clock is ahead while the prompt is shown and is corrected afterwards. Suppose the stored value is `2031-01-01 00:00:00 GMT` and the current time is `2025-01-01 00:00:00 GMT`. The difference is -2191 days, which is below 120, so the present code holds the prompt back until 120 days after the stored date, which is 2311 days away. Under the new lines the wait starts over and takes 120 days.

The configured value fails in the opposite direction. Only 0 is replaced by the default of 4, so a `reviewTime` of -1 gives an `ask_time` of -30. Even a prompt shown a minute ago has a count of 0, and 0 is not less than -30, so the date check never stops it. A negative wait has no sensible meaning here. I treat everything that is not above 0 like the 0 that already selects the default, which gives 120 days again.

The central step is to let `daysSinceDate` say that it has no answer. I change its return type to `Long?` and return null for an unusable date. A special number such as -1 would be confusing, because the subtraction can produce -1 by itself, and 0 is a perfectly good answer for a prompt shown today. With null, the compiler also makes `execute` deal with the case before it can compare the count with `ask_time`.

I considered showing the prompt straight away when the date is unusable. That would also overwrite the bad value, but it could put the dialog in front of someone who saw it yesterday. Worse, if the timestamp source ever produced strings that do not parse, the prompt would appear on every run with ads enabled. Starting the wait over is the more careful choice: the worst outcome is one extra waiting period, and the prompt still has a way back.

Starting the wait over means storing the current timestamp, which the path that shows the dialog already does. I move that assignment into a small private function, `startReviewWait`, and call it from both places. The flag that records the prompt as shown is still set only next to the dialog, because on the recovery path it is already true. Both paths take the value from `currentTimestampWithZone`, so the string written to the preferences comes from the same source as today.

This does rely on `currentTimestampWithZone` matching the pattern `yyyy-MM-dd HH:mm:ss z` as parsed with `Locale.US`. It probably does, since the day count depends on the same agreement today, but it still has to be checked for devices set to other languages, where a zone name might be written differently. If it did not match, the wait would start over on each run and the prompt would stay away, which is no worse than the present outcome for such a string.

I do not reject every date that is slightly ahead. `TimeUnit.DAYS.convert` truncates towards zero, so a stored date 23 hours in the future gives 0 days, and only a date at least 24 hours ahead gives a negative count. A small clock correction just after the prompt was shown is harmless, because the wait is then off by less than a day. I therefore test the whole-day count for being below 0, not the difference in milliseconds, and those small offsets keep counting as 0 days.

There is one trade-off when the current clock is the wrong one. If a device briefly reports a time far in the past, a correct stored date looks like a future date and is replaced with the wrong current time. After the clock is corrected, the prompt may come earlier than it should. That happens once, because showing the prompt stores a fresh date. I accept this, since the two situations cannot be told apart from a single stored string.

The order of the checks stays as it is. With ads disabled, `execute` still returns before it looks at the stored date, so an unusable date is left alone until ads are enabled again, and nothing is lost by that. For a date that parses and is not a full day ahead, the calculation keeps its reparsing of the current time and its truncation. A prompt shown 100 days ago still waits when `ask_time` is 120.

Nothing changes for the rest of the program at compile time. The component has an `inject` method that takes `ReviewPromptCommand`, and an injector casts to the same class before filling its fields, so the class name and the injected fields must stay as they are, and they do. `daysSinceDate` is private, which means its new return type affects only `execute`. The class comment and the function comments should describe the unusable date, because it now has its own outcome.

Tests should use a preferences double with the prompt already marked as shown and ads enabled. An unparseable date and a date two days ahead should each store the current timestamp and show no dialog. A date 23 hours ahead should leave the stored value untouched. Dates 119 and 120 days old should fall on either side of the default wait. A `reviewTime` of -1 with a date from today should show nothing, whereas a `reviewTime` of 1 should still allow a repeat after 30 days.

@@ -1,7 +1,9 @@
 /*
  * Shows a review prompt dialog built from the action's alert model and records in preferences that
  * it was shown and when. After the first time, it is shown again only if ads are enabled and
- * enough days have passed. A button press logs an action and either posts a cancel event or runs
+ * enough days have passed. If the stored date cannot be used, because it does not parse or lies
+ * a day or more in the future, the wait starts over from the current time and the prompt is not
+ * shown on that run. A button press logs an action and either posts a cancel event or runs
  * the button's action through the presenter, which reports back through toggle success or error
  * events. The injected fields are filled only inside execute, so they must not be used before it
  * runs.
@@ -50,8 +52,10 @@
     override fun execute(activity: AppCompatActivity) {
         // Injection has to come first because every later step uses the injected fields.
         MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext()).inject(this)
-        // A configured value of 0 means the default of 4 is used.
-        val reviewTime = if (AppConfig5.getInstance().reviewTime != 0) AppConfig5.getInstance().reviewTime else 4
+        // A configured value of 0 means the default of 4 is used. A negative value would make
+        // ask_time negative and so remove the wait altogether, so it gets the default as well.
+        val configuredReviewTime = AppConfig5.getInstance().reviewTime
+        val reviewTime = if (configuredReviewTime > 0) configuredReviewTime else 4
         // The wait is measured in days: reviewTime 4 gives 120 days.
         val ask_time =reviewTime * 30
 
@@ -60,9 +64,17 @@
             // Once the prompt has been shown, a repeat needs ads enabled and at least ask_time
             // days since the stored date.
             if (!AppConfig5.getInstance().isAdsEnabled) return
-            // A prompt shown 100 days ago with ask_time 120 returns here. An unparseable stored
-            // date yields 0 days, which also suppresses the prompt for any positive ask_time.
-            if (daysSinceDate(sharedPreferencesUtil!!.myVerizonReviewPopupDate) < ask_time) return
+            val daysSinceShown = daysSinceDate(sharedPreferencesUtil!!.myVerizonReviewPopupDate)
+            if (daysSinceShown == null) {
+                // The stored date does not tell how long ago the prompt was shown. Keeping it
+                // would hold the prompt back on later runs too, so it is replaced and the wait
+                // starts over. The prompt stays away on this run, because it has been shown
+                // before and that may have been recently.
+                startReviewWait()
+                return
+            }
+            // A prompt shown 100 days ago with ask_time 120 returns here.
+            if (daysSinceShown < ask_time) return
         }
 
         val fragmentManager = activity.getSupportFragmentManager()
@@ -110,9 +122,8 @@
         if (sharedPreferencesUtil != null) {
             sharedPreferencesUtil!!.setMyVerizonReviewPopup(true)
             // The flag and timestamp are saved before the dialog appears, so the wait counts from
-            // when it was shown. The stored string must match the pattern used by daysSinceDate,
-            // or it will not parse.
-            sharedPreferencesUtil!!.myVerizonReviewPopupDate = sharedPreferencesUtil!!.currentTimestampWithZone
+            // when it was shown.
+            startReviewWait()
 
             MobileFirstApplication.getLogHandler().e(TAG, "shown date and time " + sharedPreferencesUtil!!.currentTimestampWithZone)
         }
@@ -124,29 +135,47 @@
 
     /**
      * Parses the stored date and the current time with the same pattern and converts the gap to
-     * whole days, truncated: 47 hours gives 1. A future date gives a negative count, and a
-     * ParseException leaves 0.
+     * whole days, truncated: 47 hours gives 1.
+     *
+     * Returns null when the stored date cannot be used to measure the wait:
+     * - it does not parse, or
+     * - it lies 24 hours or more in the future, for example because the device clock was ahead
+     *   when the prompt was shown and has been corrected since.
+     *
+     * A date less than 24 hours in the future counts as 0 days.
      */
-    private fun daysSinceDate(dateString: String): Long {
-        var days: Long = 0
-
+    private fun daysSinceDate(dateString: String): Long? {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US)
-        try {
+        val days = try {
             val date1 = dateFormat.parse(dateString)
             // Formatting and reparsing now puts both dates at the same one-second precision that
             // the pattern keeps.
             val date2 = dateFormat.parse(dateFormat.format(Date()))
             val difference = date2.time - date1.time
 
-            days = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS)
-
-
+            TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS)
         } catch (exception: ParseException) {
             exception.printStackTrace()
+            // 0 would look like a prompt shown today, so the caller is told that there is no
+            // usable count.
+            return null
         }
 
-        return days
+        // The conversion truncates towards zero, so the count is negative only from a full day
+        // ahead. Small clock corrections therefore do not restart the wait.
+        return if (days < 0) null else days
+    }
 
+    /**
+     * Stores the current time as the date of the prompt, so that the wait for the next one counts
+     * from now. It is used when the prompt is shown and when the stored date is unusable.
+     *
+     * The stored string must match the pattern used by daysSinceDate. A string that does not
+     * match is treated as unusable on the next check, and the wait starts over again.
+     */
+    private fun startReviewWait() {
+        val preferences = sharedPreferencesUtil!!
+        preferences.myVerizonReviewPopupDate = preferences.currentTimestampWithZone
     }
 
 
